The builder for the GIRLF list spells out every entry as its own `list.add(...)` call. That includes the self-contained groups of ten that the file already sets apart with blank lines and closes with a position marker. Those groups read as long columns of near-identical statements, and checking a group against its marker means counting lines by eye.

As a first, reviewable step, each of the groups covering entries 251–270 and 301–320 should become a single compact statement per group. The resulting list must keep exactly the same values in exactly the same order. The comment explaining how markers map to indices must stay accurate.

Today `makeUrlList` creates an empty `ArrayList` and appends to it with one `list.add` call per value. Every tenth value up to the 330th carries a trailing marker such as `//260` or `//310`. After the `//250` marker, the file splits the remaining entries into blocks separated by blank lines. The blocks that run from the 251st to the 260th entry, the 261st to the 270th, the 301st to the 310th and the 311th to the 320th each hold exactly ten calls and end on their marker. Each block is really one unit, but it is written as ten repeated statements that differ only in their string literal. That repetition is the awkwardness. The meaningful content is the ten values, and the boilerplate around them is most of each line.

The standard library already has a direct way to append a run of values to an existing collection in order: `Collections.addAll(list, ...)`. It is varargs over `T`, with the collection typed `Collection<? super T>`, so passing an `ArrayList<String>` and ten `String` literals compiles without casts. It appends the elements in argument order, exactly as ten consecutive `add` calls would. I lay the ten values out five per line, so each group becomes a three-line statement. I keep the closing marker on the last line with no space before the slashes, matching the style the file uses after the 120th entry.

I considered the alternatives the code suggests. One is to move the whole table into a static array and build the list with `new ArrayList<>(Arrays.asList(...))`. That would touch every entry at once, and it would also change where the per-call list comes from. I want each construction to keep starting from an empty list that this method fills, so I keep the existing `ArrayList` and only shorten how these groups are appended. Another option is a private varargs helper. That would duplicate what `Collections.addAll` already does, so I reuse the library method and add the `java.util.Collections` import next to `java.util.ArrayList`.

I limit the scope to the four groups of ten in the two blank-line-bounded stretches between the `//250` and `//270` markers and between `//300` and `//320`. Neither stretch contains the repeated value near index 204. Both are bounded cleanly by blank lines and markers, so converting them cannot disturb any comment about that duplicate. The group of twenty that spans `//280` and the 291st-to-300th group keep their individual calls for now. The comment above `//300` says two more groups of ten follow before the final run, and that stays true.

One comment does become inaccurate. The note beside the `//1` entry says a marker gives the position of "the entry on its line". Once a line carries five values, the marker refers to the last value on that line. I rewrite that sentence to say so and to state that multi-value lines append left to right. The comment inside the 251-to-260 group, "Ends the group of the 251st to the 260th entries, at indices 250 to 259", sits before the last add today. With a single statement per group it moves above the `Collections.addAll` call and describes the group rather than its last element.

Here are some concrete values, the same before and after. Index 259 is the 260th entry and holds `"0wW_im__6cU"`. Today it comes from the add marked `//260`. Afterwards it is the last argument on the line marked `//260`. Index 305, the 306th entry, holds `"uIQ0vgRvptg"` in both versions. Today it is the sixth add after the `//300` line. Afterwards it is the first value on the second line of the first call after that blank line. Each converted statement appends exactly ten values, so the running count at every marker, and the length of the returned list, stay as they are.

There are no null or empty literals involved, and nothing here checks or deduplicates values, so `Collections.addAll` introduces no new behaviour. Its boolean result is ignored, just as the results of the `add` calls were. The constructor and `BaseSingerDto` receive the same list contents, and `SingerDtoManager` still constructs `new GIRLF(17, ...)` with the same four arguments.

A test should build a GIRLF, take the list the base class holds, and assert its size and the values at the marker positions 249, 259, 269, 299, 309 and 319. It should also check a mid-group index such as 305, to prove that the left-to-right order inside each call matches the old sequence.

@@ -8,6 +8,7 @@
 package com.lorvirio.kbs.bin.app.dto.singer.singerlist;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Only one constructor exists, so a GIRLF cannot be created without a searchName. Every
@@ -33,7 +34,9 @@
     private static ArrayList<String> makeUrlList() {
         ArrayList<String> list = new ArrayList<>();
         // Starts the running count. Each later trailing marker, such as //10 or //90, gives the
-        // 1-based position of the entry on its line, so index is the marker minus one.
+        // 1-based position of the last entry on its line, so that entry's index is the marker
+        // minus one. Lines that pass several values to Collections.addAll append them left to
+        // right, exactly as separate add calls would.
         list.add("nZ5AtDkq2lU"); //1
         list.add("BlAZhqARcZg");
         list.add("9d5Oh_b7QzA");
@@ -305,28 +308,14 @@
         // twenty that spans the //280 marker.
         list.add("f23sXVL-o9I");//250
 
-        list.add("duXwtsHNy9I");
-        list.add("Brf8-3rRC5c");
-        list.add("NLt0JiBShCQ");
-        list.add("YgsQOZO_ztw");
-        list.add("zylzg7O0F0Y");
-        list.add("NurTkeovMi0");
-        list.add("sPnj356Yptw");
-        list.add("rzmrO7UwhIA");
-        list.add("pQhUdeTeIz0");
-        // Ends the group of the 251st to the 260th entries, at indices 250 to 259.
-        list.add("0wW_im__6cU");//260
-
-        list.add("aZBoR1ec86A");
-        list.add("9uI5K1-HTnc");
-        list.add("xIIWVRWZqJs");
-        list.add("EzoeftDbVo8");
-        list.add("20o_DHC-NOg");
-        list.add("EYv4FBDtu4E");
-        list.add("DRSTJlKZFEk");
-        list.add("pzNBM8Vs5oA");
-        list.add("58bCmRT4cr8");
-        list.add("vHssmO2KPBE");//270
+        // The group of the 251st to the 260th entries, at indices 250 to 259.
+        Collections.addAll(list,
+                "duXwtsHNy9I", "Brf8-3rRC5c", "NLt0JiBShCQ", "YgsQOZO_ztw", "zylzg7O0F0Y",
+                "NurTkeovMi0", "sPnj356Yptw", "rzmrO7UwhIA", "pQhUdeTeIz0", "0wW_im__6cU");//260
+
+        Collections.addAll(list,
+                "aZBoR1ec86A", "9uI5K1-HTnc", "xIIWVRWZqJs", "EzoeftDbVo8", "20o_DHC-NOg",
+                "EYv4FBDtu4E", "DRSTJlKZFEk", "pzNBM8Vs5oA", "58bCmRT4cr8", "vHssmO2KPBE");//270
 
         list.add("cP1yJLIjRMI");
         list.add("mOeNndps33Y");
@@ -363,27 +352,13 @@
         // The 300th entry, at index 299. Two more groups of ten follow before the final run.
         list.add("Eqqb4-Hjtfg");//300
 
-        list.add("OYUQba7-c2k");
-        list.add("J0nERVQ1XiI");
-        list.add("70rcLErcL2k");
-        list.add("hJKxFEf-QHs");
-        list.add("gX4-__IdLfg");
-        list.add("uIQ0vgRvptg");
-        list.add("JcM0IVowdv0");
-        list.add("DhF7UKPRHvQ");
-        list.add("WR1sFnIUxmo");
-        list.add("P_uJKrMKais");//310
-
-        list.add("STnETlRIGQc");
-        list.add("aa_rgiq4_bA");
-        list.add("cp6Wz3OG2ok");
-        list.add("oXOWjldF_Vg");
-        list.add("EzQfWh1eBPU");
-        list.add("A_d4pQt24Pk");
-        list.add("E7clv4MZQYA");
-        list.add("cNiQcaKfR3E");
-        list.add("KX_T8AkZH8U");
-        list.add("UXtPc7pq3Sc");//320
+        Collections.addAll(list,
+                "OYUQba7-c2k", "J0nERVQ1XiI", "70rcLErcL2k", "hJKxFEf-QHs", "gX4-__IdLfg",
+                "uIQ0vgRvptg", "JcM0IVowdv0", "DhF7UKPRHvQ", "WR1sFnIUxmo", "P_uJKrMKais");//310
+
+        Collections.addAll(list,
+                "STnETlRIGQc", "aa_rgiq4_bA", "cp6Wz3OG2ok", "oXOWjldF_Vg", "EzQfWh1eBPU",
+                "A_d4pQt24Pk", "E7clv4MZQYA", "cNiQcaKfR3E", "KX_T8AkZH8U", "UXtPc7pq3Sc");//320
 
         list.add("7GRKQgWYtNI");
         list.add("v-Z-K0agXTQ");
